LockConfig stores whatever failed-attempt count and lockout values it is given. A negative attempt count, a negative lockout duration, or a start stamp left behind with a zero duration all end up in the snapshot. They are then persisted and compared as if they meant something. Two configs that both mean "no lockout" can differ in equals and hashCode, and a negative duration gets written back to preferences. The lock settings should always describe a real state: a non-negative attempt count, and either a genuine lockout or both lockout fields at zero.

The primary constructor copies its seven arguments straight into the final fields. The only check is the non-null check on timeout through S6.k_2.e. Nothing checks the three bookkeeping values. The field comment says that LockConfigUpdater sets lockoutStartedElapsed and lockoutDurationMs to 0 when no lockout applies. The constructor does not enforce this, so it only holds if every caller gets it right.

LockConfigUpdater shows how this can fail. It calls copy$default with mask 15, which replaces the three counters. It passes j > 0 ? clock : 0L as the start stamp and j itself as the duration. When j is positive, the pair is consistent. When j is zero, both fields are 0, which is also fine. When j is negative, the start stamp is 0 but the duration is the negative j. So a negative lockoutDurationMs goes into the snapshot, and SaveStateLambda then writes it to LOCKOUT_DURATION. The attempt count i goes through unchecked in the same way.

A concrete case today: j = -5000 through LockConfigUpdater yields lockoutStartedElapsed = 0 and lockoutDurationMs = -5000. Another: constructing with failedAttempts = -1, lockoutStartedElapsed = 12345 and lockoutDurationMs = 0 yields exactly those values. Neither describes a lockout. Yet because equals compares all seven fields, the second config is not equal to a clean config with the same secrets and timeout. hashCode folds in the same fields, so it differs too. Anything that relies on equality to skip a redundant save or a redundant state emission sees a change where none happened.

The constructor is the right place to fix this, because every path goes through it. copy$default ends by calling new LockConfig(...). The two-argument constructor delegates to it with zeros. Fixing each caller would repeat the rule in several places and still let the next caller get it wrong. Fixing it in copy$default would miss direct construction, such as LockConfig(null, null, false, timeout, 0, 0L, 0L) used when the view model resets preferences, and probably the path that rebuilds a config from stored preferences.

The rule I want is small. failedAttempts is clamped with Math.max(i, 0). A lockout is kept only when its duration is positive and its start stamp is not negative. In every other case, both lockoutStartedElapsed and lockoutDurationMs become 0. I put the lockout test in a private static helper, isValidLockout. That keeps the constructor readable and gives the condition one name and one comment. It is private, so nothing outside the class depends on it.

I considered two alternatives. One is to throw on bad values. That would turn a stale or slightly wrong stored value into a crash when the lock screen starts. That is worse than treating it as "not locked out", and the snapshot has no way to report the error. The other is to clamp the duration alone to 0 and leave the start stamp as it is. That would still leave "start 12345, duration 0" unequal to "start 0, duration 0". It would also contradict the comment that both fields are 0 when no lockout applies. Clearing both together makes 0/0 the single representation of no lockout.

On edge cases: a start stamp of exactly 0 with a positive duration stays a lockout. The condition is startedElapsed >= 0, and elapsedRealtime can in principle be small. I do not want to invent a rule that this class cannot justify. Positive durations with non-negative starts pass through unchanged, so the lockout path in LockConfigUpdater keeps working exactly as before. The default constructor already passes 0, 0L, 0L, so its result is unchanged. copy$default with masks 125 or 123, as the sync code uses, keeps the old counters. Those came from an earlier construction, so they are already normalized and pass through unchanged. Only inputs that cannot describe a real state are affected.

After the change, the examples come out differently. j = -5000 through LockConfigUpdater yields lockoutStartedElapsed = 0 and lockoutDurationMs = 0, so SaveStateLambda writes 0. The second example yields failedAttempts = 0, lockoutStartedElapsed = 0, lockoutDurationMs = 0. That config equals a clean config with the same secrets, biometric flag and timeout, and has the same hash. The stored format does not change. The same preference keys receive values of the same types, and only impossible values become zero.

Several comments need updating so they do not become false or incomplete. The header comment gains a sentence saying the constructor normalizes the bookkeeping. The field comment stops attributing the zeroing to LockConfigUpdater and states the actual rule: never negative attempts, and both lockout fields are 0 unless the duration is positive and the start is not negative. The copy$default comment gains a note that replaced counters go through the same normalization, with the mask 15 case as the example.

A test should pin these cases down. A negative failedAttempts becomes 0. A negative or zero duration clears both lockout fields, even when a start stamp is given. A negative start with a positive duration clears both. A positive duration with a non-negative start is kept exactly. It should also check that copy$default with mask 15 and a negative duration produces a config equal to one built with 0, 0L, 0L, including its hashCode.

@@ -1,8 +1,9 @@
 /*
  * An immutable snapshot of the app lock settings: an optional hashed PIN and recovery code, the
  * biometric switch, the auto-lock timeout, and the failed-attempt and lockout bookkeeping.
- * copy$default builds changed copies, using a bit mask to choose which fields keep their old
- * values. equals, hashCode and toString cover all seven fields.
+ * The constructor normalizes that bookkeeping, so a negative attempt count or a lockout that
+ * cannot apply is never stored. copy$default builds changed copies, using a bit mask to choose
+ * which fields keep their old values. equals, hashCode and toString cover all seven fields.
  */
 package app.biometric;
 
@@ -12,9 +13,11 @@
     public final boolean biometricEnabled;
     public final LockOptionType timeout;
     /**
-     * failedAttempts counts consecutive wrong entries. lockoutStartedElapsed is an elapsedRealtime
-     * stamp and lockoutDurationMs the length of the lockout. LockConfigUpdater sets both to 0 when
-     * no lockout applies.
+     * failedAttempts counts consecutive wrong entries and is never negative. lockoutStartedElapsed
+     * is an elapsedRealtime stamp and lockoutDurationMs the length of the lockout. A lockout is
+     * kept only when its duration is positive and its start stamp is not negative; otherwise the
+     * constructor sets both to 0, so 0 in both fields is the one way to say that no lockout
+     * applies, whatever a caller passes in.
      */
     public final int failedAttempts;
     public final long lockoutStartedElapsed;
@@ -26,9 +29,19 @@
         this.recovery = hashedSecret2;
         this.biometricEnabled = z;
         this.timeout = timeout;
-        this.failedAttempts = i;
-        this.lockoutStartedElapsed = j;
-        this.lockoutDurationMs = j2;
+        this.failedAttempts = Math.max(i, 0);
+        boolean lockedOut = isValidLockout(j, j2);
+        this.lockoutStartedElapsed = lockedOut ? j : 0L;
+        this.lockoutDurationMs = lockedOut ? j2 : 0L;
+    }
+
+    /**
+     * A lockout needs a positive length and a start stamp that elapsedRealtime could have
+     * produced. Anything else, such as a negative duration or a zero duration with a leftover
+     * start stamp, means no lockout applies, and both lockout fields are stored as 0.
+     */
+    private static boolean isValidLockout(long startedElapsed, long durationMs) {
+        return durationMs > 0 && startedElapsed >= 0;
     }
 
     /**
@@ -44,7 +57,9 @@
      * Each bit of i2 keeps one old field: 1 pin, 2 recovery, 4 biometricEnabled, 8 timeout, 16
      * failedAttempts, 32 lockoutStartedElapsed, 64 lockoutDurationMs. A clear bit takes the
      * argument instead. For example, mask 15 keeps the first four fields and replaces the three
-     * counters, as LockConfigUpdater does.
+     * counters, as LockConfigUpdater does. The chosen values go through the constructor, so
+     * replaced counters are normalized the same way: with mask 15, a duration of 0 or less yields
+     * a copy with no lockout, and a negative attempt count yields 0.
      */
     public static LockConfig copy$default(LockConfig lockConfig, HashedSecret hashedSecret, HashedSecret hashedSecret2, boolean z, LockOptionType lockOptionType, int i, long j, long j2, int i2) {
         if ((i2 & 1) != 0) {
